Tapping the download or iOS buttons on the help page can crash or misbehave. The page's script calls the bridge on a WebView worker thread. From there the activity launches the app or starts the downloader and shows toasts. All of that should happen on the UI thread. Both bridge actions should run there, with the same results and reports as today.

The page talks to the activity through the JsBridge object registered as JS. Its two @JavascriptInterface methods, appDownload and iosToast, are invoked by the WebView on its own background thread, as the comment in appDownload already says. appDownload calls startAppDownload directly on that thread. That method checks whether the companion package is installed, launches it or constructs and starts an AppDownloader with the activity, and sends the click reports. iosToast calls ToastUtils.showToast straight from the same thread. A toast made on a thread without a Looper throws. An AppDownloader that probably shows progress or a dialog has the same problem. So the work the page triggers runs on the one thread where it is least safe.

The fix is to move both actions onto the main thread and keep what they do unchanged. For the download path, I want startAppDownload itself to make sure it runs on the UI thread rather than rely only on the bridge. It is public, and any caller off the main thread would hit the same trap. At its top I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable through runOnUiThread that calls startAppDownload again and return at once. On the main thread the check passes and the body runs as before. The toast path is a single call, so iosToast simply wraps its showToast call in runOnUiThread. That needs no Looper check, because it is only reached from the bridge. The only new import is android.os.Looper. runOnUiThread already comes with Activity.

I prefer this to rewriting the bridge so that it carries its own Handler. The JsBridge constructor deliberately ignores its arguments and reaches the activity through the enclosing instance. Posting through the activity fits that. The comment in appDownload changes so it says the hop to the UI thread happens in startAppDownload, instead of only warning about the thread.

For example, suppose the page calls JS.appDownload and the package is not installed. Today new AppDownloader(this).start() and the source openisclick report run on the WebView's bridge thread. Afterwards the bridge thread only posts the Runnable and returns, and the same downloader start and the same report run on the main thread. If the package is installed, the launch, the CodeClick report and the source report keep their order, now on the UI thread. Suppose instead the page calls JS.iosToast. Today showToast runs on the bridge thread, where a plain toast probably fails. Afterwards the toast with the same text and duration 1 appears from the main thread.

Edge cases: a direct call from the main thread must not post and must behave exactly as today, which the Looper comparison guarantees. The re-entrant call inside the Runnable runs on the main thread, so it cannot loop. The reports still use source and the same user id rules. A test should call appDownload and iosToast from a non-main thread and assert that startAppDownload's work and the toast execute on the main looper. It should also check that a main-thread call to startAppDownload runs synchronously.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -112,6 +113,18 @@
     }
 
     public void startAppDownload() {
+        // The page reaches this through the bridge on a WebView background thread; launching the
+        // app, starting AppDownloader and reporting all belong on the UI thread, so hop there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startAppDownload();
+                }
+            });
+            return;
+        }
+
         // If the package is installed it is launched and a CodeClick report is sent, with an empty
         // id when there is no user; otherwise AppDownloader starts.
         if (AppLauncher.getInstance().isAppInstalled(this, "com.xy.mobiletoken")) {
@@ -144,13 +157,20 @@
 
         @JavascriptInterface
         public void appDownload() {
-            // WebView calls bridge methods on its own background thread, not the UI thread.
+            // WebView calls bridge methods on its own background thread, not the UI thread;
+            // startAppDownload moves itself onto the UI thread.
             startAppDownload();
         }
 
         @JavascriptInterface
         public void iosToast() {
-            ToastUtils.showToast(XYHelpActivity.this, "当前为安卓设备，请选择【安卓下载】", 1);
+            // Toasts must be shown from the UI thread, not the bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(XYHelpActivity.this, "当前为安卓设备，请选择【安卓下载】", 1);
+                }
+            });
         }
     }
 
